When a deferred ping job fires, the whole ping request is made inside the job's start callback, which runs on the app's main thread. Anything slow in that request holds up the UI and every other callback in the process, and jobs that start together add up. Get the request off the main thread. Each job must still make the same request, with the same account and delay, in the order the jobs start. The job should count as running until its request has been made, and a job stopped before then should be rescheduled rather than lost.

The platform delivers onStartJob on the application's main thread. Today that method rebuilds the Account, reads the delay and calls EasPing.requestPing directly, then returns false to say that everything is finished. So the full cost of the request lands on the main thread. I have not measured it, but a request of this sort probably goes through at least one call into another process, and its cost is not something this class controls.

This is the path every deferred ping takes when its delay runs out. If several accounts have jobs waiting, they can probably become ready at about the same moment, for instance when the network returns, and then the main thread works through the requests back to back. Reading two extras and constructing an Account is cheap by comparison, so the call to requestPing is the part worth moving.

I want a single worker thread owned by the service. A pool of several threads would let two requests overtake each other, whereas today they go out strictly in the order the start callbacks arrive; one thread keeps that order. A bare new Thread per job would also lose the order. An ExecutorService from Executors.newSingleThreadExecutor starts its thread only when the first task arrives, and shutting it down in onDestroy lets that thread go with the service.

Parsing stays in onStartJob. That way the Account constructor still rejects a bad name at the same point and on the same thread as now, and the worker receives finished values. I use execute rather than submit, because submit would tuck an exception from requestPing into a Future that nobody reads. With execute it remains an uncaught exception, as it is today, only on a different thread.

Moving the call changes what the return value must be. Returning false while the request is still queued would tell the system the job is over, and the process could lose its reason to stay alive before the ping is requested. So onStartJob has to return true, and the worker calls jobFinished(params, false) once requestPing has returned. The platform allows jobFinished from any thread, and the false there means no reschedule, which matches the outcome of a completed job today.

Returning true also opens a window that does not exist now: the system may call onStopJob while a request is waiting. The present onStopJob always returns false, which was safe when the work was done inside the start callback but would now silently drop a queued ping. I keep a concurrent map from job id to JobParameters, and whoever removes the entry owns the job. If the worker removes it, the request goes out and onStopJob finds nothing and returns false. If onStopJob removes it, the worker skips the request and the method returns true, so the system runs the job again later under its backoff policy.

The worker removes by both id and parameters object. If a job is stopped and another with the same id starts before the worker reaches the first task, a removal by id alone would let the stale task claim the new entry. JobParameters compares by identity, so the stale task fails its removal and does nothing. In onStopJob I use the id alone, since the parameters delivered there may be a different instance. A request already under way when the stop arrives runs to its end, and its late jobFinished call should be harmless.

Take a job with account name "user" and a delay of 60000. Under the present lines requestPing gets 60000 on the main thread and onStartJob returns false after it. Under the new lines onStartJob returns true straight after queueing, the worker passes the same account and 60000 to requestPing, and then the job is finished. If the delay extra is missing, getLong yields 0 in both versions. If the "user" job is stopped while still queued, onStopJob returns true and no request is made in that run.

One thing still has to be checked: that requestPing does not depend on being called from a thread with a Looper. A test should pin down that it runs off the main thread with the unchanged account and delay, that two jobs reach it in start order, and that onStopJob returns true only for a job whose request has not begun. The header comment also needs to say that a worker thread now makes the call, since it describes onStartJob as doing so itself.

@@ -1,8 +1,9 @@
 /*
  * Defers an Exchange ping request through JobScheduler. scheduleRequestPing stores the account
  * name and delay in a job's persisted extras; when the job runs, onStartJob rebuilds an Account
- * from those extras and passes it with the same delay to EasPing.requestPing. The job bundle is
- * the only data passed between the two methods.
+ * from those extras and queues it with the same delay for a worker thread, which calls
+ * EasPing.requestPing and then finishes the job. The job bundle is the only data passed between
+ * the two methods.
  */
 package com.android.exchange.service;
 
@@ -16,6 +17,10 @@
 import android.os.PersistableBundle;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.android.exchange.eas.EasPing;
 import com.elrero.logger.Logger;
@@ -28,6 +33,13 @@
     private static final String EXTRA_PING_DELAY = "PING_DELAY";
 
     public static final int ID = 354176442;
+
+    // One thread, so that requests go out in the order their jobs were started.
+    private final ExecutorService mPingExecutor = Executors.newSingleThreadExecutor();
+
+    // Started jobs whose request has not begun, by job id. Whoever removes an entry, the worker
+    // or onStopJob, decides what happens to that job.
+    private final ConcurrentMap<Integer, JobParameters> mQueuedJobs = new ConcurrentHashMap<>();
 
     /**
      * Schedules a one-shot job that runs no sooner than delay ms from now and only with a network.
@@ -55,21 +67,42 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
         L.d("Restarting ping");
         PersistableBundle extras = params.getExtras();
         // The account type is fixed here; only the name comes from the extras.
-        Account account = new Account(extras.getString(EXTRA_ACCOUNT_NAME), "com.mi.exchange");
+        final Account account = new Account(extras.getString(EXTRA_ACCOUNT_NAME), "com.mi.exchange");
+        // A missing delay extra falls back to 0.
+        final long delay = extras.getLong(EXTRA_PING_DELAY, 0L);
 
-        // A missing delay extra falls back to 0.
-        EasPing.requestPing(account, extras.getLong(EXTRA_PING_DELAY, 0L));
-        // False tells the system the work finished inside this call, so the job ends at once.
-        return false;
+        // This callback runs on the main thread, so the request itself is left to the worker.
+        mQueuedJobs.put(params.getJobId(), params);
+        mPingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // No entry for these params means the job was stopped before its turn came.
+                if (!mQueuedJobs.remove(params.getJobId(), params)) {
+                    return;
+                }
+                EasPing.requestPing(account, delay);
+                jobFinished(params, false);
+            }
+        });
+        // True tells the system the job is still running until jobFinished is called.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False means a stopped job is not rescheduled.
-        return false;
+        // True reschedules a job whose request was still queued; the worker then skips it. False
+        // means the request has been made or is under way, so there is nothing to repeat.
+        return mQueuedJobs.remove(params.getJobId()) != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a request that is under way finish, then ends the worker thread.
+        mPingExecutor.shutdown();
+        super.onDestroy();
     }
 }
